After picking grey or white as the reader background, the only way back to the default black is to open the colour dialog and choose it again. A quick way to restore the default straight from the background row is wanted, without going through the dialog.

Today the background row only has a click handler. Each tap builds a fresh QMUIDialog.CheckableDialogBuilder with the labels 灰色, 黑色 and 白色. Choosing an item saves the label and the colour resource id, calls onComicBackgroundColor and updates tv_comic_bg, but only while a listener is set. The default the window itself assumes is black. A blank stored label is shown as 黑色, and index 1 is the fallback in the dialog. Even so, returning to that default always takes the full dialog round trip.

I want a long press on ll_comic_bg that resets the background to black. I register it as an anonymous View.OnLongClickListener right after the existing setOnClickListener call. The alternative is to add View.OnLongClickListener to the class's implements list. That would widen the public type of a class that four activities construct, only to handle a single view, so the anonymous listener is the smaller choice. The reset itself lives in a private resetComicBackground method. It takes colorMap.get(1), which is R.color.common_black_color, and the label 黑色, and writes them under the same comic_background_color_text and comic_background_color keys the dialog uses. Saved data therefore keeps its format.

The reset follows the dialog's rule that nothing is saved or shown without a listener. When listener is null, the method returns false, so the long press is not consumed. On release, Android then performs the normal click, and the dialog opens as it does today. With a listener, the method returns true, so the dialog does not also appear. A test should cover both cases. A long press with a listener stores 黑色 and the black resource id, calls onComicBackgroundColor with that id, and shows 黑色. A long press without a listener leaves both preferences untouched.

As an example, suppose the stored label is 白色 and a listener is set. Today a long press behaves like a tap and opens the dialog with index 2 checked. Afterwards, the preferences become 黑色 and R.color.common_black_color, the host receives that id, and the row reads 黑色 with no dialog. Plain taps behave exactly as before.

@@ -114,6 +114,13 @@
                 getBoolean("switch_eyecare_mode_key",false);
         switchEyecareMode.setChecked(eyeCareModeKey);
         ll_comic_bg.setOnClickListener(this);
+        // A long press restores the default black background without opening the dialog.
+        ll_comic_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetComicBackground();
+            }
+        });
         String comicBackgroundColorText = PreferenceHelper.getInstance(context).
                 getString("comic_background_color_text", "");
         // A blank stored label falls back to black, the same choice as index 1 in onClick.
@@ -190,6 +197,22 @@
         }
     }
 
+    /**
+     * Restores the default black background, index 1 of colorMap. Like a dialog choice, it is
+     * saved and shown only while a listener is set; otherwise the long press is not consumed.
+     */
+    private boolean resetComicBackground() {
+        if (null == listener) {
+            return false;
+        }
+        Integer integer = colorMap.get(1);
+        PreferenceHelper.getInstance(context).putString("comic_background_color_text", "黑色");
+        PreferenceHelper.getInstance(context).putInt("comic_background_color", integer);
+        listener.onComicBackgroundColor(integer);
+        tv_comic_bg.setText("黑色");
+        return true;
+    }
+
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat,
                                   boolean fromUser) {
